An order's tickets are lost whenever the order lacks `order_type` or `subscription_name`. The same happens from the first entry in `tickets` that is not an object onward. The order detail screen then has no ticket to show. Parsing should keep every valid ticket in these cases.

The JSON constructor reads the keys in sequence inside a single try block. `scannable` and `message` are guarded with `has`, but `order_type` and `subscription_name` are read with plain `getString`. If either is absent, a JSONException jumps to the outer handler, and the `tickets` array is never reached. Both fields already default to "", so treating them as required gains nothing. It only throws away the tickets. Inside the loop, each entry is cast with `(JSONObject) tarray.get(t)`. An entry that is a string, number or null throws ClassCastException. That exception is not caught by the inner JSONException handler, so the generic outer handler swallows it, and every later ticket is silently dropped.

The order detail screen takes `getTickets().get(0)` to show the seat, so an empty ticket list there ends in an IndexOutOfBoundsException. The card and adapter only read strings and the order id, which already fall back to "" and 0. For the two fields, I guard with `has`, the same way `scannable` and `message` are handled, rather than wrapping each read in its own try. That keeps the style uniform and leaves the defaults exactly as they are. For the entries, `optJSONObject(t)` returns null for anything that is not an object. I can then log and `continue`, which is cleaner than catching ClassCastException alongside JSONException.

The fields read before `remote_serie_id` stay required, and a missing one still ends parsing. That part of the javadoc stays true. The sentence saying a missing `order_type` means no tickets becomes false and has to be rewritten. The loop comment about a non-object ending the loop also has to change. When the keys are present, their values are stored exactly as before. A JSON null value still goes through `getString` as it does today.

Take an order with all the required keys, no `subscription_name`, and two valid ticket objects. Today it ends with `subscription_name` "" and zero tickets. Afterwards it ends with "" and two tickets. A `tickets` array of object, "x", object gives one ticket today and two afterwards, with the "x" at index 1 logged. Tests should pin both cases, plus a full order whose parsed fields are unchanged.

@@ -42,9 +42,9 @@
 	
 	/**
 	 * Keys are read in order, and a missing required one ends parsing there, leaving later fields
-	 * at their defaults. scannable and message are optional, but order_type and subscription_name
-	 * after them are required, so a missing order_type also means no tickets are read. The series
-	 * id is read from the key remote_serie_id.
+	 * at their defaults. scannable, message, order_type and subscription_name are optional and keep
+	 * their defaults when absent, so the tickets are still read. The series id is read from the key
+	 * remote_serie_id.
 	 */
 	public SeasonTicketOrdersBean(JSONObject obj){
 		try{
@@ -62,18 +62,28 @@
 			if(obj.has("message")){
 				setMessage(obj.getString("message"));
 			}
-			setOrder_type(obj.getString("order_type"));
-			setSubscription_name(obj.getString("subscription_name"));
+			if(obj.has("order_type")){
+				setOrder_type(obj.getString("order_type"));
+			}
+			if(obj.has("subscription_name")){
+				setSubscription_name(obj.getString("subscription_name"));
+			}
 			
 			if(obj.has("tickets")){
 				JSONArray tarray = obj.getJSONArray("tickets");
 				
 				for(int t=0; t<tarray.length(); t++){
+					JSONObject tobj = tarray.optJSONObject(t);
+					if(tobj == null){
+						// An entry that is not an object is logged and skipped, so the
+						// remaining tickets of the order are still read.
+						Log.e("SC_DB","SeasonTicketOrdersBean: ticket " + t + " is not an object");
+						continue;
+					}
 					try {
 						// Each ticket receives the order's id. A ticket that fails with a
-						// JSONException is logged and skipped, while an entry that is not an
-						// object fails the cast and ends the loop through the outer handler.
-						tickets.add(new SeasonTicketOrdersTicketsBean( obj.getInt("order_id"), (JSONObject) tarray.get(t)));
+						// JSONException is logged and skipped.
+						tickets.add(new SeasonTicketOrdersTicketsBean( obj.getInt("order_id"), tobj));
 					} catch (JSONException e) {
 						Log.e("SC_DB","SeasonTicketOrdersBean: " + e.getMessage());
 					}
